A prohibited-policy-state exception carries only a number: its message is null, so a stack trace never says which action the policy's state blocked. The exception's message should describe the blocked action in plain English for every reason code, with reason codes themselves unchanged.

The constructor stores an int in reasonCode and passes nothing to the base class, and the comment on that field says outright that the message stays null. The reason survives only through getReasonCode. PefExceptionMap reads it that way, but anything that prints the exception or asks for its message gets no explanation, and someone reading a trace does not even see the number.

I prefer to derive the text from reasonCode in a getMessage override. Passing a message up through super(...) would depend on the base class offering a String constructor, which I would have to check, and asking callers for text would touch every validator that passes a bare number. Deriving it also adds no second field that could disagree with the code, and an instance that arrives through the remote stub can rebuild its message from the int it carries. The implicit super() call stays, so the field comment only needs to stop claiming the message is null.

With new PESProhibitedPolicyStateException(103), getMessage returns null today; it will return "Policy delete is not allowed in the current policy state", while getReasonCode still returns 103. For 113 the text has to name both a PII type and a policy element, because the two families share their codes and the number alone cannot tell them apart. The constructor accepts any int, so an unknown value such as 999 gets a general sentence ending in "(reason code 999)" instead of falling back to null.

A test should pin a distinct message for each known code, the combined wording for 111 to 113, the fallback for an unknown code, and an unchanged getReasonCode. Two things deserve a check: whether any caller relies on a null message, which is unlikely, and serialization. A new public method probably alters the default serial version, so client and server copies of the class should be deployed together.

@@ -33,8 +33,8 @@
 	public static final int POLICY_ELEMENT_UPDATE_NOT_ALLOWED_IN_CURRENT_STATE  = REASON_CODE_BLOCK + 12;
 	public static final int POLICY_ELEMENT_DELETE_NOT_ALLOWED_IN_CURRENT_STATE  = REASON_CODE_BLOCK + 13;
 	/**
-	 * Package-private field set in the constructor. The message stays null because the implicit
-	 * super() call reaches the no-argument base constructors.
+	 * Package-private field set in the constructor. The implicit super() call passes no message to
+	 * the base class, so getMessage derives the text from this code.
 	 */
 	int reasonCode;
 	
@@ -54,4 +54,25 @@
   {
     return reasonCode;
   }
+
+ /**
+  * Describes the blocked action. PII types and policy elements share codes, so their text names both.
+  * @return String
+  */
+  public String getMessage() 
+  {
+    switch (reasonCode)
+    {
+      case POLICY_UPDATE_NOT_ALLOWED_IN_CURRENT_STATE: return "Policy update is not allowed in the current policy state";
+      case P3P_POLICY_UPDATE_NOT_ALLOWED_IN_CURRENT_STATE: return "P3P policy update is not allowed in the current policy state";
+      case POLICY_DELETE_NOT_ALLOWED_IN_CURRENT_STATE: return "Policy delete is not allowed in the current policy state";
+      case POLICY_DEPLOY_NOT_ALLOWED_IN_CURRENT_STATE: return "Policy deploy is not allowed in the current policy state";
+      case POLICY_ARCHIVE_NOT_ALLOWED_IN_CURRENT_STATE: return "Policy archive is not allowed in the current policy state";
+      case POLICY_PUBLISH_NOT_ALLOWED_IN_CURRENT_STATE: return "Policy publish is not allowed in the current policy state";
+      case POLICY_ELEMENT_CREATE_NOT_ALLOWED_IN_CURRENT_STATE: return "PII type or policy element create is not allowed in the current policy state";
+      case POLICY_ELEMENT_UPDATE_NOT_ALLOWED_IN_CURRENT_STATE: return "PII type or policy element update is not allowed in the current policy state";
+      case POLICY_ELEMENT_DELETE_NOT_ALLOWED_IN_CURRENT_STATE: return "PII type or policy element delete is not allowed in the current policy state";
+      default: return "Action is not allowed in the current policy state (reason code " + reasonCode + ")";
+    }
+  }
 }
